Two branches of the payment screen block fail with messages that give no useful clue. When the account picker selection has a mode other than Single or Multiple, the exception carries no text. When the fallback branch gets an object that is not its controller, the error does not say which kind was used. Both messages should name the offending value.

Kind 18 chooses a title resource by switching on `selection.e`. Only `Single` and `Multiple` are handled, and the `default` case throws `new kotlin.NoWhenBranchMatchedException()` with no message. If a mode is ever added to the picker, the crash shows the exception type and a stack trace, but not the mode that caused it. The fallback branch casts `captured` to `yk.f_2` right after casting its three arguments. A caller that passes a kind this class does not recognise, or a valid kind with the wrong object, ends up there. The plain cast failure names the two classes, but not the `kind` that sent the call down this path, and the kind is what the caller needs to fix.

For the mode, I keep the exception type and pass it a message that includes `mode` and the two expected values. `NoWhenBranchMatchedException` has a String constructor, so nothing else changes. For the controller, I check the type before the cast and throw a `ClassCastException` myself. The message contains the kind and the runtime class of `captured`. I keep `ClassCastException` so that anything catching or expecting that type still behaves the same. Switching to `IllegalArgumentException` would be tidier, but it would change behaviour callers can observe. I skip null in the check. Today a null passes the cast and fails later with a NullPointerException, and this task does not include changing that.

Here are two examples. Kind 20 with a `HashSet` as `captured` currently fails at the cast with only the class names. With the check, it throws "PaymentScreenLambda kind 20 expects a yk.f_2 controller in captured but got java.util.HashSet". A kind 18 selection whose mode is an unexpected constant `X` currently throws a bare `NoWhenBranchMatchedException`. It would now say "Account picker selection mode X has no title; expected Single or Multiple".

Valid pairings behave exactly as before. The kinds built for headers (2, 8, 9, 12, 13) never reach either path. The comment above the switch still holds, because other modes still throw `NoWhenBranchMatchedException`. A test should invoke an unknown kind with a non-controller object and assert that the message contains the kind number and the class name. It should also check that a real `yk.f_2` still composes.

@@ -509,7 +509,10 @@
                                 titleRes = R.string.stripe_account_picker_multiselect_account;
                                 break;
                             default:
-                                throw new kotlin.NoWhenBranchMatchedException();
+                                // The message names the mode, so an unexpected value shows up in
+                                // the failure itself.
+                                throw new kotlin.NoWhenBranchMatchedException(
+                                        "Account picker selection mode " + mode + " has no title; expected Single or Multiple");
                         }
                         // The chosen title resource is resolved through js.d_2.Q with the
                         // composer.
@@ -542,6 +545,14 @@
                     y_2 scope = (y_2) arg1;
                     Composer composer = (Composer) arg2;
                     int changed = ((Number) arg3).intValue();
+                    // Every kind without its own case lands in this branch, so a wrong kind or a
+                    // wrong object fails here. The message names the kind and the received class.
+                    // null still passes the cast as before.
+                    if (captured != null && !(captured instanceof yk.f_2)) {
+                        throw new ClassCastException("PaymentScreenLambda kind " + kind
+                                + " expects a yk.f_2 controller in captured but got "
+                                + captured.getClass().getName());
+                    }
                     // Fields d and c of the controller and its method b() feed this branch; d is
                     // read through getValue() as a Boolean.
                     yk.f_2 controller = (yk.f_2) captured;
